A search result or error that arrives while no result listener is attached is silently dropped, so a screen that attaches a moment late never learns how its search ended. The dispatcher also offers no way to attach a result listener or the reset listener that goes with it. Callers should be able to attach and detach both. The latest result or error that nobody received should reach the next result listener attached that way, once, with the usual reset ahead of content. Date ranges, selections and index changes with no listener should still be dropped.

The dispatcher stands between whoever runs a search and whoever shows it. In dispatchContent and dispatchError it reads resultListener into a local and calls it only when it is non-null. There is no other branch, so when the field is null the call returns as though everything went well and the outcome is gone. The class comment says as much: an event with no listener is silently dropped.

For most events that is tolerable, but for a search outcome it hurts. The error type is VolleyError, so the outcome very probably comes from a network request and arrives at a moment the screen does not choose. If the screen is still being built, or is being rebuilt, the one answer it waits for falls through the null check, and nothing remains that it could ask for later.

The second half of the need is in the comment above the fields: the listener and host fields are read but never assigned in this class. They are private, so ordinary code elsewhere has no way to attach a result listener. Holding a missed outcome is only useful if there is a definite moment at which a listener appears, and a setter is that moment. So the two needs belong together: setResultListener both stores the listener and hands over whatever is waiting.

I also give the reset listener a setter, because content is not always delivered alone. When a reset listener is set, dispatchContent calls resetListener.onReset() before onResult, and a held result should follow the same order. If a caller could attach only the result listener, the first late delivery would skip the reset. The order of the two setter calls therefore matters: the reset listener has to be attached first to hear about held content, and the comment on setResultListener says so.

For the held value I considered a content field beside an error field. That needs rules about which one is current, and it cannot tell a null argument from nothing held. Today a null content is passed straight to onResult when a listener exists, so I do not want the late path to treat it differently. A single Runnable named pendingResult avoids both problems: it is null when nothing waits, and otherwise it repeats the exact dispatch that found no listener.

Running that Runnable goes back through dispatchContent or dispatchError instead of calling the listener directly. The reset ordering then stays written in one place, and an error still arrives without a reset, just as it does when a listener is present from the start. The parameters become final so that the anonymous classes can capture them at any Java source level, which makes no difference to callers.

Only the latest outcome is kept. A queue would replay old searches at a new screen, which would draw content only to replace it at once. With one field, an error that follows missed content replaces it, and the reverse holds too. For the same reason a dispatch that does find a listener clears pendingResult first: once a newer outcome has been delivered, an older held one is stale and must not surface at some later attach.

Take a concrete sequence: dispatchContent(a) runs with no listener, then a listener L is attached. Under the present lines the null check fails, a is lost, and L hears nothing even if something does manage to set the field afterwards. Under the new lines the else branch stores a Runnable for a, and setResultListener(L) clears the field and runs it. The reset listener, if there is one, gets onReset, and then L gets onResult(a), all before the setter returns.

A second sequence is dispatchContent(a), dispatchError(e), then attaching L. At present both are dropped. Afterwards L receives onError(e) only, with no reset and no trace of a. If L is then detached with null and a listener M is attached with nothing dispatched in between, M gets nothing, because the held outcome was consumed by L. Passing null never consumes a held outcome; the setter returns before looking at it.

Re-entrancy deserves a little care. setResultListener clears pendingResult before running it, so a listener that detaches itself or attaches another from inside its callback cannot trigger the same delivery twice. The cost is that the dispatcher keeps the Runnable and its content reachable until a listener is attached or a newer outcome arrives. That is one result per dispatcher, which I find acceptable. The fields carry no synchronisation, and I add none; Volley normally delivers on the main thread, where attaching probably happens as well, though that still has to be checked for any caller that works differently.

The setters follow the convention of handing the call to $flashChange first and returning if it is set. Their identifiers are built on the full method names, so they cannot collide with the short ones the neighbouring methods pass. Whether an installed change copes with an identifier it does not know is something to check. The class comment and the field comment both become false with this behaviour, so I correct them: the drop rule gains its exception, the held outcome counts as state, and only the remaining fields are described as never assigned here.

Tests should pin down late content with onReset before onResult, late error without a reset, and the latest of two missed outcomes winning. They should also check that a held outcome is delivered once only, that attaching null leaves it waiting, and that a delivery to a present listener discards an older held one; that last case needs the field set by reflection, since the setter itself would already have delivered it. One more case with a null content would guard the choice of a Runnable over a plain value.

@@ -3,7 +3,9 @@
  * whichever listeners are set, and keeps a selected index. Every method first hands the call to
  * the static $flashChange when it is set, then returns. Otherwise it reads the target field into a
  * local and calls it only if it is non-null, so an event with no listener is silently dropped. The
- * dispatcher holds no state besides these references and the selected index.
+ * one exception is the latest search result or error, which is held until a result listener is
+ * attached through setResultListener. The dispatcher holds no state besides these references, that
+ * held outcome and the selected index.
  */
 package search;
 
@@ -29,8 +31,9 @@
     public static final long serialVersionUID = -8689208022457590539L;
 
     /**
-     * The listener and host fields are read but never assigned in this class, so each one stays
-     * null until something else sets it; every dispatch checks its target before calling.
+     * The result and reset listeners are attached through their setters. The other listener and
+     * host fields are read but never assigned in this class, so each of those stays null until
+     * something else sets it; every dispatch checks its target before calling.
      */
     private ResultListener resultListener;
     private DateRangeListener dateRangeListener;
@@ -39,12 +42,17 @@
     private DateRangeCalendar calendar;
     private ResetListener resetListener;
     /**
+     * Repeats the latest dispatchContent or dispatchError call that found no result listener, or
+     * null when nothing is waiting. A newer outcome always replaces or discards an older one.
+     */
+    private Runnable pendingResult;
+    /**
      * Plain stored value that is 0 until setSelectedIndex is called; nothing here checks its
      * range.
      */
     private int selectedIndex;
 
-    public void dispatchContent(SearchUnitFullContent content) {
+    public void dispatchContent(final SearchUnitFullContent content) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Lcom/syvero/hotel/business/product/search/model/SearchUnitFullContent;)V", new Object[] { this, content });
@@ -54,14 +62,23 @@
         // so the reset comes before the new content is delivered.
         ResultListener listener = resultListener;
         if (listener != null) {
+            pendingResult = null;
             if (resetListener != null) {
                 resetListener.onReset();
             }
             listener.onResult(content);
-        }
-    }
-
-    public void dispatchError(VolleyError error) {
+        } else {
+            // Nobody can take the content yet, so keep it for the next attached listener.
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchContent(content);
+                }
+            };
+        }
+    }
+
+    public void dispatchError(final VolleyError error) {
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("a.(Lcom/android/volley/VolleyError;)V", new Object[] { this, error });
@@ -69,7 +86,16 @@
         }
         ResultListener listener = resultListener;
         if (listener != null) {
+            pendingResult = null;
             listener.onError(error);
+        } else {
+            // An error is held like content, and replaces any content that is still waiting.
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchError(error);
+                }
+            };
         }
     }
 
@@ -156,6 +182,41 @@
         return null;
     }
 
+    /**
+     * Attaches the listener for results and errors, or detaches it when null. An outcome that is
+     * still waiting is delivered to the new listener before this method returns, so attach the
+     * reset listener first if it should hear about held content.
+     */
+    public void setResultListener(ResultListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setResultListener.(Lbz/ResultListener;)V", new Object[] { this, listener });
+            return;
+        }
+        this.resultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before it runs, so a callback that attaches again cannot deliver it twice.
+        Runnable pending = pendingResult;
+        if (pending != null) {
+            pendingResult = null;
+            pending.run();
+        }
+    }
+
+    /**
+     * Attaches the listener told ahead of each delivered content, or detaches it when null.
+     */
+    public void setResetListener(ResetListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setResetListener.(Lsearch/SearchDispatcher$ResetListener;)V", new Object[] { this, listener });
+            return;
+        }
+        this.resetListener = listener;
+    }
+
     public void setSelectedIndex(int index) {
         FlashChange change = $flashChange;
         if (change != null) {
